A UDP connection can receive datagrams from anyone, but it has no way to answer them. The sender's address and port are thrown away after each receive, and when a subclass has no host to report, outgoing data is silently dropped. That makes a listening connection one-way unless the peer is known beforehand.

Let a subclass opt in to having such data go to whoever sent the most recent datagram, and let it ask who that was. A host the subclass does report still wins, nothing is carried over when the connection is reopened, and connections that do not opt in send exactly as today.

On the receiving side, the present code calls `socket.receive(receivePacket)` and then returns only `receivePacket.getLength()`. The packet also holds the address and port the datagram came from, but nothing in `readBuffer` looks at them or passes them on. A subclass gets the bytes and their count, and no answer to the question of who sent them.

On the sending side, `sendBuffer` asks the subclass for its target through `loadHostAddress` and `loadHostPort`. If the address is null, the method returns and the buffer is gone without an error. That is sensible when there really is nowhere to send. It is less sensible when a datagram arrived a moment ago and its sender is waiting for an answer, because the base class had the missing target in its hands and let it go.

Take a connection whose `loadHostAddress` returns null, and let host A send it a 200-byte datagram from port 5000. Today `readBuffer` returns 200 and keeps nothing else. A following `sendBuffer` with a 10-byte answer gets a null address and returns, so A hears nothing. With the option on, `readBuffer` still returns 200 but also remembers A and 5000, and the same `sendBuffer` call finds the null address, picks up the remembered pair and goes on with A as target and 5000 as port.

The new behaviour has to be something a subclass asks for. The comment in `sendBuffer` says that a null target has a meaning today: `MsgUdpConnection` relies on it before its `sendMessage` has run. If the base class began to fill in null targets by itself, data that is dropped now could reach a host nobody chose. So I add a `replyToSender` flag that starts as false, with a protected setter, since it is the subclass that knows what its own null means. I leave the constructor alone, so existing subclasses compile and behave as they do now.

I considered tying this to `UdpSocketType.SERVER` instead of a separate flag. It looks natural, because a listening socket is the one most likely to need it. But it would change every existing server connection at once, and a client socket may just as well want to answer a peer that contacts it first. The socket type decides how the socket is created; where answers go is a separate question.

The order of precedence also matters. I consult the remembered sender only when the subclass reports no address. A subclass that knows its host keeps full control even with the option on, and one that always wants to answer the sender can simply return null. One flag therefore covers both needs, and I see no reason for a further mode. `loadHostPort` is still called in every case, just as it is now, and its value is replaced only when the address is replaced too.

The tempting shortcut is to read the sender straight out of `receivePacket` when sending. I avoid that for two reasons. The packet is reused, so its address and port may change between two separate reads and leave me with one host's address and another's port. Also, as far as I know, the JDK's `receive` holds the packet's monitor while it blocks, so a sending thread that calls `getAddress` on it could wait until the next datagram comes in. An immutable `InetSocketAddress` in an `AtomicReference` avoids both, and it matches the way `socketRef` is already handled. The flag is volatile for the same reason: it may be set on one thread and read on another.

I record the sender whether or not the flag is set. That way the option can be switched on after the first datagram has arrived and still work for the next send, and `getLastSender` is useful to a subclass that wants to choose its target itself. To keep the cost low for steady traffic, a new `InetSocketAddress` is created only if the address or port differs from what is already remembered. A long run of datagrams from one peer costs two comparisons each and no allocation.

A datagram may arrive with source port 0, which in UDP means that the sender expects no answer. Keeping the previous sender in that case would direct the next answer to a host that did not ask, and trying port 0 would be pointless. So I clear the remembered sender, and the send is dropped as it is for any unknown target. An empty datagram, on the other hand, counts like any other: its length is 0, but its sender is perfectly real and may be announcing itself this way.

With several peers the rule is plainly "most recent". If A sends a request and B's datagram is received before the answer to A goes out, the answer goes to B. The base class cannot know which request a buffer belongs to, because `sendBuffer` receives only bytes. I say this in the setter's comment, and a subclass that has to keep peers apart can read `getLastSender` as each datagram comes in and report its own target.

Reopening needs care as well. A sender remembered from an earlier socket may be long gone, or may belong to a different network. I clear it in `openConnection` before `socketRef.set(socket)`, so that by the time other threads can see the new socket the old peer has been forgotten. The first send after a reopen is therefore dropped until something arrives, just as on a fresh connection.

Two comments need mending. The header says that each send goes to the address and port the subclass reports, which is no longer the whole story once the option is on. The remark about null in `sendBuffer` now has to describe the case where no remembered sender helps either. I also give `loadHostAddress` a short description, because a null return is now a deliberate part of the contract and whoever writes a subclass should find that at the declaration.

A test should use a small subclass with a null host and two local sockets. With the option off, a receive followed by a send must deliver nothing. With it on, the answer must arrive at the first socket, and after the second socket has sent something, the next answer must arrive there. A subclass that reports a host must reach that host even when someone else spoke last. Finally, after a reopen `getLastSender` must return null until a new datagram has been read.

@@ -2,6 +2,8 @@
  * Base for UDP connections. It opens either a SERVER socket created without a port or a CLIENT
  * socket using the port from loadServerPort. Each readBuffer call receives one datagram, and each
  * sendBuffer call sends one datagram to the address and port the subclass reports at that moment.
+ * If the subclass reports no address and has switched on setReplyToSender, the datagram goes to
+ * the sender of the last datagram received instead.
  * The socket sits in an AtomicReference so that reading and sending threads see the one set by
  * openConnection.
  */
@@ -17,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -34,8 +37,37 @@
 
     private final AtomicReference<DatagramSocket> socketRef = new AtomicReference<>();
 
+    /**
+     * Sender of the last datagram received on the current socket, null if there is none that can
+     * be answered. Address and port are kept in one immutable object, so a sending thread never
+     * sees the address of one sender with the port of another.
+     */
+    private final AtomicReference<InetSocketAddress> lastSender = new AtomicReference<>();
+
+    private volatile boolean replyToSender = false;
+
     public UdpConnection(UdpSocketType uType) {
         socketType = uType;
+    }
+
+    /**
+     * Chooses what happens to outgoing data while loadHostAddress returns null. If enabled, it is
+     * sent to the sender of the last datagram received; if disabled (the default), it is dropped.
+     * An address returned by loadHostAddress is always preferred.
+     * With several peers the most recent one gets the data, whichever request it answers. A
+     * subclass that has to tell peers apart should use getLastSender and report its own target.
+     */
+    protected void setReplyToSender(boolean enabled) {
+        replyToSender = enabled;
+    }
+
+    /**
+     * Returns the sender of the last datagram received since the connection was opened, or null if
+     * nothing has been received yet or that sender cannot be answered. This does not depend on
+     * setReplyToSender.
+     */
+    protected InetSocketAddress getLastSender() {
+        return lastSender.get();
     }
 
     @Override
@@ -45,6 +77,8 @@
                 NetworkManager.getInstance().createUdpSocket() :
                 NetworkManager.getInstance().createUdpSocket(serverPort);
 
+        // Forget the peer of an earlier socket before other threads can see the new one.
+        lastSender.set(null);
         socketRef.set(socket);
         onConnectionOpened();
     }
@@ -59,8 +93,17 @@
         }
         InetAddress targetAddress = loadHostAddress();
         int targetPort = loadHostPort();
-        // A null target means the subclass has nowhere to send (e.g. before
-        // MsgUdpConnection.sendMessage has run), so the buffer is dropped without error.
+        if (targetAddress == null && replyToSender) {
+            // Read the reference once, so that address and port belong to the same sender.
+            InetSocketAddress sender = lastSender.get();
+            if (sender != null) {
+                targetAddress = sender.getAddress();
+                targetPort = sender.getPort();
+            }
+        }
+        // A target that is still null means there is nowhere to send: the subclass has no host
+        // (e.g. before MsgUdpConnection.sendMessage has run) and there is no sender to reply to,
+        // or replying is off. The buffer is then dropped without error.
         if (targetAddress == null) {
             return;
         }
@@ -92,10 +135,30 @@
             receivePacket.setData(buf);
         }
         socket.receive(receivePacket);
+        rememberSender(receivePacket);
 
         // This is the received datagram's size, e.g. 200 for a 200-byte datagram even if buf holds
         // 2048 bytes. Bytes beyond buf.length are dropped by receive.
         return receivePacket.getLength();
+    }
+
+    /**
+     * Copies the sender out of the packet, because the packet itself is reused by the next receive.
+     */
+    private void rememberSender(DatagramPacket packet) {
+        InetAddress address = packet.getAddress();
+        int port = packet.getPort();
+        if (port == 0) {
+            // Source port 0 means the sender expects no reply.
+            lastSender.set(null);
+            return;
+        }
+        InetSocketAddress previous = lastSender.get();
+        // A steady stream from one peer keeps the same object instead of creating one per datagram.
+        if (previous == null || previous.getPort() != port
+                || !previous.getAddress().equals(address)) {
+            lastSender.set(new InetSocketAddress(address, port));
+        }
     }
 
     @Override
@@ -134,6 +197,10 @@
 
     protected abstract int loadServerPort();
 
+    /**
+     * Returns the address to send to, or null if the subclass has none. For null, setReplyToSender
+     * decides whether the data goes to the last sender or is dropped.
+     */
     protected abstract InetAddress loadHostAddress();
 
     protected abstract int loadHostPort();
